The footer-tab test mixes two jobs in one loop body: checking which tab is selected and highlighted, and checking that the rows shown came from the portal. The row check is spread across a set-building method and an inline loop, so the loop is hard to follow and the comparison cannot be reused. The whole "rows came from the portal" check should be one self-contained step, with every assertion kept.

Today `portalRows` fetches `/portalapp/views/` plus the request and builds a set of "date full_name" keys. The footer test does the rest inline for every tab. It asserts that the adapter has more than zero rows, calls `portalRows(views[i])`, then walks the adapter, casts each item to `AppTodayModel` and asserts its key is in the set. The rule "each shown row is one the portal sent, but not all must be shown" is therefore split. Part of it sits in the comment inside `portalRows`, part in the comment inside the loop. The loop body is crowded with work that has nothing to do with tabs or colours.

I want a single helper that takes the adapter and the view request and asserts everything about the rows. That means the non-empty check, building the portal keys, and checking each shown row against them. The set is only ever built to be checked against, so returning it to the caller serves no purpose. I could keep `portalRows` and add a second helper for the loop over the adapter. That would still leave the caller stitching the two together and repeating the `rows.getCount() > 0` check, so I fold both into one method. The loop then reads as: click, wait, check the fragment, check the colours, pick the list, check its rows. `portalRows` is private and used only here, so renaming and reshaping it affects nothing outside the class.

The assertions stay the same and run in the same order. The count check comes first, then the portal fetch, then one membership assertion per shown row. For the Clinics tab, index 2, the helper gets the `lv_home` adapter and `"app_clinics"`. It fetches `/portalapp/views/app_clinics` and fails if any shown row's date and name are missing from that answer, just as now. For My Week, index 0, it gets the `lv_week` adapter and the request with its query arguments, `app_myweek?args[0]=Monday-1week--Monday+0week&args[1]=4711`, unchanged. The choice between `lv_week` and `lv_home` stays in the caller, because it depends on the tab and not on the portal. The helper keeps `throws Exception` because the JSON calls and `portal` may throw.

The comment explaining the keying and the loose "among them" rule moves into the helper, where all of that logic now lives. The comment in the footer loop that repeated it goes away. The class header comment names `portalRows` as the method that fetches the portal's answer. That would become false, so I reword it to name the new helper and what it checks. The existing imports of `Adapter`, `AppTodayModel`, `JSONArray`, `Set` and `HashSet` are all still used, so no imports change.

No check is dropped or loosened. Every tab still has to show at least one row, and every row shown still has to come from that tab's view.

@@ -2,8 +2,8 @@
  * Drives the home screen after a login. Each footer tab must open its section with rows the portal
  * sent for that view, each drawer row must open its screen, and back must step through the
  * screens. shown reads the fragment in the content frame, waitForPortal waits out the progress
- * dialogs of portal calls, and portalRows fetches the portal's own answer to compare the rows
- * against.
+ * dialogs of portal calls, and assertRowsFromPortal checks the rows shown against the portal's own
+ * answer.
  */
 package com.ralrinia;
 
@@ -68,16 +68,20 @@
         waitUntil("the portal", () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
-    /** Date and name of each row the stand-in answers to a view request. */
-    private static Set<String> portalRows(String request) throws Exception {
-        // Rows are keyed by date and full name; the test only requires each shown row to be among
-        // them.
-        Set<String> rows = new HashSet<String>();
+    /** Asserts that rows shows at least one row and only rows the portal answers to a view request. */
+    private static void assertRowsFromPortal(Adapter rows, String request) throws Exception {
+        assertTrue(rows.getCount() > 0);
+        // Rows are keyed by date and full name; each row shown must be one the portal sent for that
+        // view, but the test does not require all of them to be shown.
+        Set<String> expected = new HashSet<String>();
         JSONArray portal = portal("/portalapp/views/" + request);
         for (int i = 0; i < portal.length(); i++) {
-            rows.add(portal.getJSONObject(i).getString("date") + " " + portal.getJSONObject(i).getString("full_name"));
-        }
-        return rows;
+            expected.add(portal.getJSONObject(i).getString("date") + " " + portal.getJSONObject(i).getString("full_name"));
+        }
+        for (int k = 0; k < rows.getCount(); k++) {
+            AppTodayModel row = (AppTodayModel) rows.getItem(k);
+            assertTrue(expected.contains(row.date + " " + row.full_name));
+        }
     }
 
     @Test
@@ -105,14 +109,7 @@
             }
             // My Week shows its rows in lv_week, the other sections in lv_home.
             Adapter rows = ((StickyListHeadersListView) home.findViewById(i == 0 ? R.id.lv_week : R.id.lv_home)).getAdapter();
-            assertTrue(rows.getCount() > 0);
-            Set<String> expected = portalRows(views[i]);
-            for (int k = 0; k < rows.getCount(); k++) {
-                AppTodayModel row = (AppTodayModel) rows.getItem(k);
-                // Each row shown must be one the portal sent for that view; the test does not
-                // require all of them to be shown.
-                assertTrue(expected.contains(row.date + " " + row.full_name));
-            }
+            assertRowsFromPortal(rows, views[i]);
         }
     }
 
